When dynamic set is active, one click on the Disable or Enable button sends the new fault mode to the device at once. A slip of the mouse therefore changes a live fault setting, and the operator gets no chance to take it back first. Screens should be able to opt in to a yes/no question before such a send. If the operator refuses, nothing is sent, the buttons show what they showed before the click, and the click does not mark the component dirty. The option is off by default, and screens that do not use it behave as they do today.

Today actionPerformed starts with setDirty(true) on every button click. If mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are present, it then passes getComponentValue() to asyncSet. Nothing sits between the click and the send. For a two-way switch that decides a fault mode, the buttons are small targets next to each other, and the cost of hitting the wrong one is a changed device.

What is missing is a pause that a screen can ask for. I want it as an option on this component, off by default, because existing screens may depend on the immediate send and a new dialog would surprise them. A boolean field mbConfirmDynamicSet with a setter and getter is enough, and it follows the prefix style of mbDynamicSet.

The question only makes sense when a send would really follow. If dynamic set is off, a click merely marks the component dirty, and the user presumably still has a later step at which to apply or abandon the value. So the check repeats the conditions of the send: mbDynamicSet on, mSnmpManager not null, mszDynamicSetOID not null. Asking in any other case would promise an effect on the device that never comes.

The harder half is refusal. By the time the action event arrives, the radio button has already moved, so simply returning would leave Enable selected on screen while the device still has Disable. A later read through getComponentValue would then pick up the refused value. The component has to know what was selected before the click, and the buttons no longer hold that. I therefore keep miLastValue, which starts at -1, is written whenever setComponentValue accepts a 1 or a 2, and is written again after each accepted click.

I considered asking the other button instead: with two choices, the former value is simply the opposite one. That fails in two cases. A repeated click on the selected button changes nothing, so the opposite would be wrong, and a first click on an untouched group had no former value at all. Remembering the value covers both without special reasoning about which button was hit.

The untouched group needs its own step. When miLastValue is -1, setComponentValue cannot help, since it acts only on 1 and 2, and a button in a ButtonGroup cannot be switched off through setSelected(false). ButtonGroup.clearSelection does exactly this. It arrived with Java 6, so the build level still has to be checked, though it is probably no obstacle. It also makes the comment on getComponentValue wrong, because -1 can now come back after a button was briefly selected, so that comment needs new wording.

The order relative to the dirty flag matters. If I marked the component dirty first and asked afterwards, a refusal would need to undo the mark, and setDirty(false) would be wrong when an earlier change had already made it dirty. Asking before setDirty(true) avoids the issue: a refused click leaves the flag in whatever state it had, and an accepted click sets it as now.

A modal dialog still lets other events run while it is open. A refresh from the device could call setComponentValue in that time and move the selection. If I read the value only after the answer, a user who agreed to Enable could end up sending Disable. So I read the chosen value before asking and select it again after a yes. On a no, miLastValue already holds the refreshed value if there was one, so the buttons go back to the newest known state and not to a stale one.

Take a component loaded with 1 and dynamic set fully configured. The user clicks Enable. Under the present lines the component becomes dirty and asyncSet receives 2 immediately. With the option off, the new lines do the same and also record 2 as the last value. With the option on, the user sees "Set Fault Mode to Enable on the device?". Yes leads to the same dirty mark and the same send of 2. No puts Disable back, sends nothing and leaves the dirty flag alone.

Now take a component that has never been given a value, with the option on, and a first click on Disable that the user refuses. Today that click sends 1. With the question refused, miLastValue is still -1, the group is cleared, and getComponentValue gives -1 just as it did before the click. Closing the dialog by its window button counts as a refusal too, because only YES_OPTION is taken as agreement. That is the safe reading for something that alters a device.

A repeated click on the selected button still asks when the option is on. It would send the value again, as it does now, so the question is honest, and a refusal restores the same selection. I do not want to suppress repeated sends here, because that would be a separate change in behaviour. I make the method that asks protected, so a screen can word the question differently and a test can answer it without opening a window.

Tests should pin the default first: with the option off, a click marks dirty and sends once, with no question. With it on, they should cover yes, no after a loaded value, no on an untouched group, and a refusal on a component that was already dirty. One more should call setComponentValue from inside the overridden question and check that a yes still sends the clicked value. A last one should leave dynamic set off and check that the question never appears.

@@ -2,7 +2,8 @@
  * Maps two radio buttons, Disable read as 1 and Enable read as 2, to the integer AVM setting
  * Fault_Mode of Fault 1 Conditions. getComponentValue and setComponentValue convert between the
  * selection and the integer. A user click sets the dirty flag and may push the value straight to
- * the device.
+ * the device. With setConfirmDynamicSet(true) such a push first asks the user, and a refusal puts
+ * the former selection back and leaves the dirty flag alone.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.FaultConditions.Fault1Conditions;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class Fault_Mode_Fault1Conditions_FaultConditions_AVM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent,ActionListener
@@ -32,6 +34,15 @@
 	
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	
+	/** When true, a click that would be sent to the device needs the user's consent first. */
+	private boolean mbConfirmDynamicSet = false;
+	
+	/**
+	 * The value last set by code or by an accepted click, -1 if there was none. A refused click
+	 * goes back to it.
+	 */
+	private int miLastValue = -1;
 	
 	public Fault_Mode_Fault1Conditions_FaultConditions_AVM_RadioGroup()
 	{
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * The result is -1 only when neither button has ever been selected. It also prints a message
+	 * The result is -1 only when neither button is selected, as before the first selection or
+	 * after a first click that the user refused to confirm. It also prints a message
 	 * to standard output in that case.
 	 */
 	public int getComponentValue()
@@ -80,12 +92,14 @@
 		if(iValue == 1)
 		{
 			radio_1.setSelected(true);
+			miLastValue = 1;
 			return;
 		}
 
 		if(iValue == 2)
 		{
 			radio_2.setSelected(true);
+			miLastValue = 2;
 			return;
 		}
 
@@ -93,12 +107,67 @@
 	}
 
 	/**
-	 * Runs on every button click, even a repeated click on the same button, so the component is
-	 * marked dirty first in each case.
+	 * Switches the question before a dynamic set on or off. It is off by default. Clicks that
+	 * are not sent to the device never ask.
+	 */
+	public void setConfirmDynamicSet(boolean bConfirm)
+	{
+		mbConfirmDynamicSet = bConfirm;
+	}
+
+	public boolean isConfirmDynamicSet()
+	{
+		return mbConfirmDynamicSet;
+	}
+
+	/**
+	 * Asks whether iValue may be sent to the device. Closing the dialog counts as a refusal.
+	 */
+	protected boolean confirmDynamicSet(int iValue)
+	{
+		String szChoice = radio_1.getText();
+		if(iValue == 2)
+		{
+			szChoice = radio_2.getText();
+		}
+
+		int iAnswer = JOptionPane.showConfirmDialog(radio_1,
+			"Set Fault Mode to " + szChoice + " on the device?",
+			"Fault Mode",JOptionPane.YES_NO_OPTION);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
+
+	private void restoreLastValue()
+	{
+		if(miLastValue == -1)
+		{
+			// a grouped button cannot be deselected on its own
+			radioButtonGroup.clearSelection();
+			return;
+		}
+		setComponentValue(miLastValue);
+	}
+
+	/**
+	 * Runs on every button click, even a repeated click on the same button. The component is
+	 * marked dirty each time, unless the user refuses the dynamic set.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if(mbConfirmDynamicSet && mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
+		{
+			int iChosen = getComponentValue();
+			if(!confirmDynamicSet(iChosen))
+			{
+				restoreLastValue();
+				return;
+			}
+			// The selection may have been refreshed while the dialog was open.
+			setComponentValue(iChosen);
+		}
+
 		setDirty(true);
+		miLastValue = getComponentValue();
 		if(mbDynamicSet )
 		{
 			//handle Dynamic Set
@@ -106,7 +175,7 @@
 			{
 				// Dynamic set needs both mSnmpManager and mszDynamicSetOID. When both are present,
 				// the current value is sent asynchronously and the returned ID is kept by
-				// setSetID.
+				// setSetID. If a confirmation is required, the user has given it by now.
 				setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
 				return;
 			}
